The blank-form category screen forgets everything. Each visit starts with no category chosen, so a user who always works with the same category has to tap it again every time before the form button does anything.

The radio buttons keep their checked look after the activity is recreated, for example on rotation. The selection behind them does not survive, so the form button then answers "Nothing Selected" even though a category is visibly ticked.

The screen should preselect the category that was last opened. A selection that is still shown after recreation should also still work.

Right now the form button decides what to do from two plain fields, checked4 and answer4. The only code that sets them is onRadioButtonClickedform, the click handler wired to the radio buttons. Nothing in onCreate gives them a value, so every new instance of the activity starts with checked4 false and answer4 null. Pressing the form button in that state shows the "Nothing Selected" toast.

That causes two separate annoyances. The first is that the screen has no memory of the user's habits. Someone who keeps filling in, say, Hydrological Services forms must tick that radio on every visit before the button does anything. The second is more of a defect. Android saves and restores the checked state of the radio buttons on recreation, because they have ids. The two fields, however, are reinitialised. After a rotation the hydro button still looks selected, but checked4 is false, and the button says "Nothing Selected". Both come from the same gap: the selection lives only in fields that are never rebuilt. So I treat it as one feature, keeping the chosen category.

To remember across visits I store the label of the category that was actually opened. The activity already reads the "myloginapp" preferences for "lang" in attachBaseContext. I reuse that file with a new key, "last_form_category", held in a constant. Existing keys are untouched, so nothing that reads "lang" changes. I write the value in the form button listener, after the switch, guarded by answer4 being non-null. The guard only matters if the handler were ever bound to a button whose id has no case. Saving there, rather than on every radio click, means only a category the user really opened becomes the default. The stored strings are the same fixed labels used as form_category extras, so they do not depend on the display language.

On the way back in, onCreate reads the key with an empty default. A small helper maps a label back to one of the five RadioButton fields and returns null for anything unknown, including the empty default. When a button comes back, a second helper checks it and then calls onRadioButtonClickedform with it. That call keeps the label-to-field mapping in one place. It avoids duplicating the assignment of answer4 and checked4, because the handler only reads isChecked and getId from the view. I considered having the form button read radioGroup.getCheckedRadioButtonId() instead of the fields. That would reshape the listener's existing contract. I also considered saving the two fields into the instance-state bundle. That adds a second stored copy that could drift from what the radio buttons show. Deriving the fields from the views keeps a single source of truth.

For recreation I override onRestoreInstanceState. The superclass call is where the view hierarchy gets its saved state back. After it returns I scan the five buttons and feed the checked one to onRadioButtonClickedform. I scan the buttons themselves rather than asking the RadioGroup for its checked id. RadioGroup's internal tracking updates its checked id even when a button is being unchecked, so during restoration that id could briefly point at the wrong button. Each button's own isChecked is unambiguous.

The ordering matters on rotation. onCreate first preselects the stored category. Suppose the user then ticked a different one without opening it. The restore pass rechecks that newer button, RadioGroup unchecks the preselected one, and my scan resets answer4 to match what is shown. If nothing was stored and nothing was ticked, the scan finds no checked button. Both fields keep their defaults and the toast behaviour stays as it is.

Two examples show the change. Say the user opened Biodiversity Services last time. Today, on a fresh launch and an immediate press, checked4 is false and the toast appears. Afterwards, the bio button starts checked, checked4 is true and answer4 is "Biodiversity Services". The press then starts getBlankForm with form_category "Biodiversity Services". Now say the user taps hydro and rotates the device. Today answer4 is null, checked4 is false, and the press shows the toast while hydro is visibly ticked. Afterwards, the restore scan finds hydro checked and sets answer4 to "Hydrological Services", so the press opens that form.

Some comments have to be corrected. The file header says the button only shows a toast until a radio button has been clicked. The checked4 doc says the same. The doc on onRadioButtonClickedform talks only about clicked views, while it is now also called for preselection and restoration. I reword all three to match.

A test should pin down the behaviour in three steps. First, storing "Provisioning Services" under the new key and launching the activity leaves pro checked, and a press starts getBlankForm with that extra. Second, an unknown or empty stored value leaves every button unchecked, and the toast still appears. Third, ticking a button and recreating the activity keeps the press working. The existing check that launches this screen from MainActivity needs no change, because the class name and the launch path stay the same.

@@ -2,8 +2,10 @@
  * Lets the user pick one of five form categories with radio buttons and then opens getBlankForm
  * for that category. The radio click handler onRadioButtonClickedform stores the clicked button's
  * checked state and category label in two fields. The form button's listener reads both later, so
- * until a radio button has been clicked that button only shows a toast. The language stored in
- * shared preferences is applied in attachBaseContext, before the layout is built.
+ * until a category is selected that button only shows a toast. The category opened last is kept
+ * in shared preferences and preselected on the next visit, and a selection still shown after the
+ * activity is recreated is read back from the radio buttons. The language stored in shared
+ * preferences is applied in attachBaseContext, before the layout is built.
  */
 package com.example.fes.form;
 
@@ -29,8 +31,13 @@
     RadioGroup radioGroup;
     RadioButton radioButton;
     /**
-     * Starts false, so pressing the form button before any radio click shows "Nothing Selected";
-     * after that it holds the checked state of the last clicked button.
+     * Preference key holding the label of the category whose form was opened last.
+     */
+    private static final String LAST_CATEGORY_KEY = "last_form_category";
+    /**
+     * Starts false, so pressing the form button before any category is selected (by a click, by
+     * the remembered category or by restored state) shows "Nothing Selected"; after that it holds
+     * the checked state of the last selected button.
      */
     boolean checked4;
     /**
@@ -89,6 +96,14 @@
 
         radioGroup = findViewById(R.id.radioblank);
         formButton = findViewById(R.id.get);
+
+        // Preselect the category that was opened last time, so a returning user can press the
+        // form button straight away.
+        SharedPreferences pref = getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
+        RadioButton lastCategory = buttonForCategory(pref.getString(LAST_CATEGORY_KEY, ""));
+        if (lastCategory != null) {
+            selectCategory(lastCategory);
+        }
         formButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +138,11 @@
                             break;
 
                     }
+                    // Remember the opened category so it is preselected on the next visit.
+                    if (answer4 != null) {
+                        getSharedPreferences("myloginapp", Context.MODE_PRIVATE).edit()
+                                .putString(LAST_CATEGORY_KEY, answer4).apply();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "Nothing Selected", Toast.LENGTH_SHORT).show();
                 }
@@ -132,10 +152,51 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back here, but checked4 and answer4 do not,
+        // so they are read again from whichever button is now checked.
+        for (RadioButton button : new RadioButton[]{ntfp, bio, cultural, hydro, pro}) {
+            if (button.isChecked()) {
+                onRadioButtonClickedform(button);
+            }
+        }
+    }
+
+    /**
+     * Returns the radio button for a category label, or null when the label matches none.
+     */
+    private RadioButton buttonForCategory(String category) {
+        switch (category) {
+            case "NWPC Forms":
+                return ntfp;
+            case "Biodiversity Services":
+                return bio;
+            case "Cultural Tourism Services":
+                return cultural;
+            case "Hydrological Services":
+                return hydro;
+            case "Provisioning Services":
+                return pro;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the button and updates checked4 and answer4 as a click on it would.
+     */
+    private void selectCategory(RadioButton button) {
+        button.setChecked(true);
+        onRadioButtonClickedform(button);
+    }
+
     /**
      * Casts the clicked view to RadioButton and maps its id to a category label only when it is
      * now checked; tapping the hydro button sets checked4 true and answer4 "Hydrological
-     * Services", so a later press opens getBlankForm with that extra.
+     * Services", so a later press opens getBlankForm with that extra. It is also called for the
+     * remembered category and for a selection restored after recreation.
      */
     public void onRadioButtonClickedform(View view) {
         // Is the button now checked?
